The repository can search only in an explicit area, or in `region` when the caller passes that field back in. A caller that wants results near a point has to build the box itself from a center and a reach. Nothing guards against a zero, negative or NaN reach, which silently gives an empty or inverted box. Moving the default area to a new place means assigning the public field by hand. Wanted: a search around a point with a given reach, a way to recenter the default area the same way, and a clear error for a reach that is not positive.

Today `search(query, area)` wraps a `SwitchingTask` in `Single.create`, and the area is whatever `BoundingBox` the caller hands over. The repository already knows how to turn a center and a reach into a box: `boundingArea(center, span)` subtracts and adds `span` to both latitude and longitude. Searching near a point therefore always takes two steps at the call site. One caller probably does exactly that, building the box around an address's coordinates with a reach of 0.009 before calling `search`.

That split has two weaknesses. The first is repetition: every caller that searches around a point rebuilds the same box. The second is that `boundingArea` accepts any `span`. With a span of 0 both corners are the center, so the box is empty. With a negative span the "lower" corner lies above and to the right of the "upper" one. With NaN every coordinate becomes NaN. None of these fails at the point of the mistake. The search is submitted with a degenerate geometry, and whatever comes back arrives much later in the listener.

The same applies to the default area. `region` is a public, non-final field that the constructor fills. Later code reads it as the fallback area, and at least one caller passes `service.region` straight back into `search`. Moving that fallback to the user's current surroundings today means computing a box and assigning the field from outside.

I plan to add two public methods that take a center and a reach. `searchAround(query, center, span)` delegates to the existing `search` with `boundingArea(center, span)`, so it goes through the same `SwitchingTask` and the same one-session-at-a-time rule as any other search. `centerRegion(center, span)` replaces `region` with the box around the new center. Both first pass the span through a small private `checkSpan`. It throws `IllegalArgumentException` unless `span > 0`, and it is written as `!(span > 0)` so that NaN is rejected too.

I considered putting the check inside `boundingArea` itself, since that is where the degenerate box is born. But `boundingArea` is public and static and already used with 180 and 0.009. Making it throw would change its contract for every present and future caller of the plain helper, which the task does not ask for. Keeping the check on the two new entry points leaves `boundingArea` and `search(query, area)` exactly as they are. I also do not clamp large spans. The existing callers build a whole-world area with a span of 180, which already runs past the poles, and a clamp there would change what they get.

`centerRegion` does not touch `suggestBox`. That field is final and set once from the region given at creation, and the suggestion session presumably relies on it staying fixed. I will state this in the method's comment, because a reader could otherwise expect suggestions to follow the recentered region. A null `center` fails with a NullPointerException inside `boundingArea`, as it would today if a caller built the box by hand. The class comment gains a sentence that searches can also be made around a point and the default area recentered.

For an example, take `searchAround("Lenina 5", new Point(55.75, 37.61), 0.009)`. It submits the same search as `search("Lenina 5", box)` with the box from (55.741, 37.601) to (55.759, 37.619). Today that result needs the caller to call `boundingArea` first. `centerRegion(new Point(0, 0), 180)` leaves `region` as the same (-180, -180) to (180, 180) box that the existing callers construct. `searchAround("x", p, 0)` and `centerRegion(p, -1)` now throw `IllegalArgumentException` naming the span, where the hand-built path produces an empty or inverted box.

Tests should pin three things. `searchAround` must submit with exactly the box `boundingArea` gives for the same center and span. `centerRegion` must change `region` but not `suggestBox`. Zero, negative and NaN spans must throw, while `boundingArea` called directly with those values must still return a box as before.

@@ -21,6 +21,8 @@
  * query and the address at a point, on MapKit's SearchManager.
  * One session runs at a time: a new search or point lookup cancels the running one. The requests
  * themselves are the DispatchingTask (suggestion 9, query 10, point 11) and SwitchingTask cases.
+ * A search can also be made around a point with a reach in degrees, and the default search area
+ * can be moved to a new center the same way.
  */
 public final class LocationRepository implements LocationSource {
     /** The search area used when the address has no position of its own. */
@@ -43,9 +45,27 @@
         this.suggestManager = searchManager.createSuggestSession();
     }
 
+    /**
+     * Moves the search area used when the address has no position of its own, so that it reaches
+     * span degrees from the center on each side. The suggestion area stays the one given at
+     * creation. The span must be positive.
+     */
+    public final void centerRegion(Point center, double span) {
+        this.region = boundingArea(center, checkSpan(span));
+    }
+
     /** Searches the text in the area; the one Outcome carries the address found or the error. */
     public final Single search(String query, BoundingBox area) {
         return Single.create(new SwitchingTask(this, query, area, 0));
+    }
+
+    /**
+     * Searches the text in the area that reaches span degrees from the center on each side; the
+     * one Outcome carries the address found or the error, as with search. The span must be
+     * positive.
+     */
+    public final Single searchAround(String query, Point center, double span) {
+        return search(query, boundingArea(center, checkSpan(span)));
     }
 
     /** The area that reaches span degrees from the center on each side. */
@@ -73,6 +93,14 @@
         return address;
     }
 
+    /** The span unchanged when it is positive; a zero, negative or NaN span is refused. */
+    private static double checkSpan(double span) {
+        if (!(span > 0)) {
+            throw new IllegalArgumentException("span must be positive: " + span);
+        }
+        return span;
+    }
+
     private static String part(String[] parts, int index) {
         if (index >= parts.length || parts[index].trim().isEmpty()) {
             return null;
